When a duplication request is sent to several master servers, a failure while preparing the request for one server stops everything. If the image ID list or the log file cannot be written, the error is shown and the handler simply returns. The remaining servers never get their dialog, and the frame keeps the wait cursor. The same stuck cursor happens with a single server. A failure on one server should be reported, only that server should be skipped, and the rest should still be processed. The cursor must be back to normal at the end.

Today actionPerformed does all the work for a server in one long body inside the loop over serverList. It builds the bpduplicate command, collects the images to show, asks the dialog in MOM mode, appends the destination options, and sets logPath. Then it writes the image ID file and creates the log file, and finally runs the command with -fork. Four of the failure exits in the second half end with a bare return. The image ID write can throw ServerException or come back with a nonzero statusCode. The dummy log write can come back nonzero, and the log writes or getFileAttr can throw.

A return from the middle of the loop skips the rest of serverList, and it also skips the Util.setFrameCursor call with the default cursor that sits after the loop. Just before that second half the loop calls Util.setFrameWaitCursor again. So on every one of those exits the frame is left showing the wait cursor, and nothing else resets it. The one early exit that already restores oldCursor is the missing storage unit in the non-MOM branch. That exit is intended: without a destination there is nothing to do.

The launch step already behaves the way the other steps should. When execInBackground throws, it reports through errHandler.serverException and lets the loop move on. The dialog also already has "skip this server" (choice 1) and "cancel all" (choice 2), so skipping one server is a known state for the loop. Each server's duplication is independent: its own -M, its own image selection, its own dialog. So nothing about a failed write on the first master justifies dropping the second.

An example under the present lines: MOM mode with serverList {"m1", "m2"} and preselected images on both. The user confirms the m1 dialog, and server.writeFile(imageIDs) for m1 comes back with statusCode 1. errHandler.execCommandError(packet) is shown, then return. m2's dialog never appears, and the frame stays on the wait cursor. Under the new lines the same error is shown, the loop continues, and the m2 dialog appears as if m1 had succeeded. After m2 the reset after the loop puts the default cursor back.

A second example, non-MOM with a single server: if the dummy write of logPath returns a nonzero statusCode, today the packet's errorMessage is shown with BT_Duplicate as title and the method returns with the wait cursor on. Afterwards the loop simply ends, since the list holds one server, and the cursor is reset to default. In both versions no duplication is started for that server.

Rather than scattering "continue" through the existing body, I want the loop to read as a sequence of per-server steps. Each fallible step lives in its own private method and tells the loop whether it succeeded. writeImageIDFile writes the IDs and returns the server-side file name from dataFromServer[0], or null after reporting the error the same way as today. prepareLogFile writes the dummy entry, reads the attributes and records the command and job type. It returns false after reporting through showMessage or serverException exactly as now. The loop turns a null or false into continue. The error texts, their titles and the order of server calls stay as they are. Only what happens after the report changes.

The first half of the loop gets the same treatment, because it is where most of the body's length sits. buildBaseCommand produces the quoted bpduplicate path, the CommandBuilder options and -M with the server name. selectImagesForServer filters the preselected images by masterServer. listImagesOnServer runs the command with -PD and parses the returned lines. A small toImageInfoArray turns the collected Vector into an array, or null when it is empty, which is what both branches did inline. listImagesOnServer keeps the current tolerance. A ServerException or a nonzero status yields no images, so the existing "no images match" message and continue still apply. The loop-level imageInfoVector then goes away, and so does the packet reset at the top of the loop, since each helper has its own packet.

One alternative the code suggests is wrapping the loop in try/finally and resetting the cursor there. I reject it. The storage-unit exit deliberately restores oldCursor, and a finally that forces the default cursor would override that. Turning the failure exits into continue reaches the existing reset naturally and leaves that exit alone. Another alternative is to keep the bodies inline and only swap return for continue. That works, but it leaves a very long method where it is hard to see which step failed and where the loop resumes.

Several edge cases need care. imageIDs is reassigned on every MOM iteration that gets past the dialog, from the dialog or the preselection, or set to null, so a skipped server cannot leak its IDs into the next one. logPath is a field that is set before both helpers run, and prepareLogFile reads it, so the order of assignment must stay before the calls. The command passed to prepareLogFile must not yet contain -fork, as today, because it is recorded in the log. The second writeFile in the log step still ignores its packet. An attribute line whose field count is not 6 still leaves only the dummy entry and does not count as a failure. A choice of 2 still breaks out, and a choice of 1 still continues.

The shared log name stays "Dup.log". Later servers in the same MOM pass still overwrite the log of earlier ones. That is a separate matter, and the log path may well be relied on elsewhere, so I leave it untouched.

The command string sent for a server that does succeed must be identical to today's, character for character. That covers the quoted path, the CommandBuilder output, " -M ", the destination options, " -L " with the quoted logPath, the optional " -Bidfile " with the quoted file name, and " -fork". The helpers only move the string building around; they add no separators of their own.

Callers do not notice any signature change. The only construction in use is new DuplicateEventHandler(this) added as an action listener, and the constructor and actionPerformed stay as they are. The new methods are private, and Vector, ServerRequestPacket and IndexedString are already imported.

Two comments change with the code. The one before setFrameWaitCursor speaks of "early exits" in the plural; after the change the storage-unit exit is the only one. The comment on the final reset should say that skipped servers end there too. The class comment gains a sentence about per-server failure handling.

A test should use a fake ServerRequest whose writeFile fails for the first of two masters. It should assert that execInBackground is still called once, for the second master, with the same command string as before. It should also assert that the frame cursor is the default cursor afterwards. A second case should make the dummy log write return a nonzero status with a single server and check the message, that no background command runs, and that the cursor ends at default. A third case should check that the missing storage unit still restores the saved cursor rather than the default.

@@ -15,7 +15,9 @@
 
 /**
  * Handles the Duplicate button: for each master server it builds a bpduplicate command, writes the
- * image ID list and a log file on the server, then starts the command in the background.
+ * image ID list and a log file on the server, then starts the command in the background. When one of
+ * these steps fails for a server, the error is reported, that server is skipped and the remaining
+ * servers are still processed; the reset after the loop then clears the wait cursor.
  */
 class DuplicateEventHandler extends ImagesEventHandler implements
 		ImagesConstants, ActionListener {
@@ -41,7 +43,6 @@
 		String storageUnit = null;
 		String volumePool = null;
 		boolean preserveMPX = false;
-		Vector imageInfoVector;
 		ImageInfo[] imageInfo, allImagesInfo = null;
 		DuplicateDialog dupDialog;
 
@@ -70,73 +71,27 @@
 			// current server, so the loop runs once.
 			for (int ii = 0; ii < serverList.length; ++ii) {
 				imageInfo = null;
-				imageInfoVector = new Vector();
 				command = null;
-				packet = null;
 				storageUnit = null;
 				volumePool = null;
 				int choice = 0;
 
-				// The wait cursor saved here is restored only on the early exits and by the final
-				// reset after the loop.
+				// The wait cursor saved here is restored by the early exit for a missing storage
+				// unit and otherwise by the final reset after the loop.
 				oldCursor = Util.setFrameWaitCursor(argSource.getFrame());
-				command = "\"" + argSource.getNBAdmincmdPath()
-						+ argSource.getFileSeparator() + "bpduplicate\"";
-				command += CommandBuilder.buildCommand(argSource,
-						LocalizedStrings.LB_All);
-				command += " -M ";
-				command += serverList[ii];
+				command = buildBaseCommand(serverList[ii]);
 
 				if (MOM.isMOM()) {
 					// show user a dialog to select a set of images
 					// and source/destination
 
 					if (allImagesInfo != null) {
-						// Only images whose master server equals this server go into this server's
-						// dialog.
-						for (int jj = 0; jj < allImagesInfo.length; ++jj) {
-							if (serverList[ii]
-									.equals(allImagesInfo[jj].masterServer))
-								imageInfoVector.addElement(allImagesInfo[jj]);
-						}
-
-						if (imageInfoVector.size() > 0) {
-							imageInfo = new ImageInfo[imageInfoVector.size()];
-							imageInfoVector.copyInto(imageInfo);
-						}
+						imageInfo = selectImagesForServer(allImagesInfo,
+								serverList[ii]);
 					} else {
-						// The -PD option sends back one string per image
-						// with the image data separated by spaces.
-						// Turn all the strings into ImageInfo instances and
-						// put the instances in a vector
-
-						try {
-							// Used only when no images are preselected; each returned line is
-							// parsed into an ImageInfo and lines that do not parse are dropped.
-							packet = server.execCommand(command + " -PD", true);
-							if (packet.statusCode == 0) {
-								for (int jj = 0;
-								jj < packet.dataFromServer.length; ++jj) {
-									if (packet.dataFromServer[jj] == null)
-										continue;
-
-									ImageInfo dupImageInfo = new ImageInfo(
-											packet.dataFromServer[jj],
-											serverList[ii]);
-									if (dupImageInfo.isValid())
-										imageInfoVector.addElement(dupImageInfo);
-								}
-
-								if (imageInfoVector.size() > 0) {
-									imageInfo = new ImageInfo[imageInfoVector
-											.size()];
-									imageInfoVector.copyInto(imageInfo);
-								}
-							}
-						} catch (ServerException e) {
-							// errors are ignored here; no images are shown
-						}
-					} // end if allImagesInfo not null
+						imageInfo = listImagesOnServer(server, command,
+								serverList[ii]);
+					}
 
 					if (imageInfo == null) {
 						// no images found; tell the user and try the next server
@@ -233,56 +188,21 @@
 				command += "\"" + logPath + "\"";
 
 				if (imageIDs != null) {
-					packet = null;
-					try {
-						// The image IDs go to a file on the server, and bpduplicate reads them
-						// from that file through -Bidfile.
-						packet = server.writeFile(imageIDs);
-					} catch (ServerException e) {
-						errHandler.serverException(e);
-						return;
-					}
-
-					if (packet.statusCode != 0) {
-						errHandler.execCommandError(packet);
-						return;
+					// The image IDs go to a file on the server, and bpduplicate reads them
+					// from that file through -Bidfile.
+					String idFile = writeImageIDFile(server, imageIDs);
+					if (idFile == null) {
+						// the error is already reported; go on with the next server
+						continue;
 					}
 
 					command += " -Bidfile ";
-					command += "\"" + packet.dataFromServer[0] + "\"";
-				}
-
-				try {
-					String dummyEntry[] = { "dummy" }; // if you pass an empty
-														// list no file is
-														// created!
-					packet = server.writeFile(logPath, dummyEntry);
-					if (packet.statusCode != 0) {
-						String msg = packet.errorMessage;
-						errHandler.showMessage(msg, LocalizedConstants.BT_Duplicate);
-						return;
-					}
-
-					String jobType = LocalizedStrings.LB_Unknown;
-
-					packet = server.getFileAttr(logPath);
-
-					if (packet.statusCode == 0) {
-						IndexedString attr = new IndexedString(
-								packet.dataFromServer[0]);
-
-						// The job type comes from field 4 of a six-field attribute line. If the
-						// line has any other field count, the log keeps only its dummy entry.
-						if (attr.getNumberOfElements() == 6) {
-							jobType = attr.getStringAtIndex(4);
-							server.writeFile(logPath, new String[] { command,
-									jobType, " " });
-						}
-					}
-
-				} catch (ServerException e) {
-					errHandler.serverException(e);
-					return;
+					command += "\"" + idFile + "\"";
+				}
+
+				if (!prepareLogFile(server, command)) {
+					// the error is already reported; go on with the next server
+					continue;
 				}
 
 				// With -fork the command returns at once, so a status of 0 means only that the job
@@ -300,11 +220,142 @@
 				}
 			} // end for-loop over serverList
 
-			// This always resets to the default cursor, whatever cursor was saved before.
+			// This always resets to the default cursor, whatever cursor was saved before. Servers
+			// skipped after a failed step also end here, so the wait cursor is not left on the frame.
 			Util.setFrameCursor(new Cursor(Cursor.DEFAULT_CURSOR),
 					argSource.getFrame());
 
 		}// end if fields validate
 
 	}
+
+	/**
+	 * Builds the start of the bpduplicate command for one master server: the quoted command path,
+	 * the search options and the -M option naming the server.
+	 */
+	private String buildBaseCommand(String masterServer) {
+		String command = "\"" + argSource.getNBAdmincmdPath()
+				+ argSource.getFileSeparator() + "bpduplicate\"";
+		command += CommandBuilder.buildCommand(argSource,
+				LocalizedStrings.LB_All);
+		command += " -M ";
+		command += masterServer;
+		return command;
+	}
+
+	/**
+	 * Returns the preselected images whose master server equals the given server, or null when
+	 * there are none. Only these images go into this server's dialog.
+	 */
+	private ImageInfo[] selectImagesForServer(ImageInfo[] allImagesInfo,
+			String masterServer) {
+		Vector imageInfoVector = new Vector();
+		for (int jj = 0; jj < allImagesInfo.length; ++jj) {
+			if (masterServer.equals(allImagesInfo[jj].masterServer))
+				imageInfoVector.addElement(allImagesInfo[jj]);
+		}
+		return toImageInfoArray(imageInfoVector);
+	}
+
+	/**
+	 * Used only when no images are preselected: runs the command with -PD on the server and parses
+	 * each returned line into an ImageInfo; lines that do not parse are dropped. Returns null when
+	 * the command fails or no image is found.
+	 */
+	private ImageInfo[] listImagesOnServer(ServerRequest server,
+			String command, String masterServer) {
+		// The -PD option sends back one string per image
+		// with the image data separated by spaces.
+		Vector imageInfoVector = new Vector();
+		try {
+			ServerRequestPacket packet = server.execCommand(command + " -PD",
+					true);
+			if (packet.statusCode != 0)
+				return null;
+			for (int jj = 0; jj < packet.dataFromServer.length; ++jj) {
+				if (packet.dataFromServer[jj] == null)
+					continue;
+
+				ImageInfo dupImageInfo = new ImageInfo(
+						packet.dataFromServer[jj], masterServer);
+				if (dupImageInfo.isValid())
+					imageInfoVector.addElement(dupImageInfo);
+			}
+		} catch (ServerException e) {
+			// errors are ignored here; no images are shown
+			return null;
+		}
+		return toImageInfoArray(imageInfoVector);
+	}
+
+	/**
+	 * Copies the collected images into an array, or returns null when none were collected.
+	 */
+	private ImageInfo[] toImageInfoArray(Vector imageInfoVector) {
+		if (imageInfoVector.size() == 0)
+			return null;
+		ImageInfo[] imageInfo = new ImageInfo[imageInfoVector.size()];
+		imageInfoVector.copyInto(imageInfo);
+		return imageInfo;
+	}
+
+	/**
+	 * Writes the image IDs to a file on the server and returns the name of that file. Returns null
+	 * after reporting the error when the file cannot be written.
+	 */
+	private String writeImageIDFile(ServerRequest server, String[] imageIDs) {
+		ServerRequestPacket packet;
+		try {
+			packet = server.writeFile(imageIDs);
+		} catch (ServerException e) {
+			errHandler.serverException(e);
+			return null;
+		}
+
+		if (packet.statusCode != 0) {
+			errHandler.execCommandError(packet);
+			return null;
+		}
+		return packet.dataFromServer[0];
+	}
+
+	/**
+	 * Creates the log file named by logPath on the server and records the command and the job type
+	 * in it. Returns false after reporting the error when the log file cannot be created.
+	 */
+	private boolean prepareLogFile(ServerRequest server, String command) {
+		try {
+			String dummyEntry[] = { "dummy" }; // if you pass an empty
+												// list no file is
+												// created!
+			ServerRequestPacket packet = server.writeFile(logPath, dummyEntry);
+			if (packet.statusCode != 0) {
+				String msg = packet.errorMessage;
+				errHandler.showMessage(msg, LocalizedConstants.BT_Duplicate);
+				return false;
+			}
+
+			String jobType = LocalizedStrings.LB_Unknown;
+
+			packet = server.getFileAttr(logPath);
+
+			if (packet.statusCode == 0) {
+				IndexedString attr = new IndexedString(
+						packet.dataFromServer[0]);
+
+				// The job type comes from field 4 of a six-field attribute line. If the
+				// line has any other field count, the log keeps only its dummy entry.
+				if (attr.getNumberOfElements() == 6) {
+					jobType = attr.getStringAtIndex(4);
+					server.writeFile(logPath, new String[] { command,
+							jobType, " " });
+				}
+			}
+
+		} catch (ServerException e) {
+			errHandler.serverException(e);
+			return false;
+		}
+		return true;
+	}
 }
